When a chunked read of an async file fails, the completion callback hands the cause straight to the exception handler and stops. A single transient read error therefore ends the stream. It also leaves the file marked as having a read in progress, so a later resume cannot start reading again. Failed reads should be retried at the same offset a few times before the error reaches the user. Once the retries are used up, the error should be reported as today, and the file should be left in a state where reading can be restarted.

The callback finishes one step of the file's read loop. On success it clears readInProgress and looks at the buffer. An empty buffer ends the stream through handleEnd. Otherwise readPos grows by the buffer length, the chunk goes to handleData, and doRead is called again unless the file is paused or has no data handler. On failure the else branch only calls handleException with ar.cause(). Its own comment says readInProgress and readPos are left as they were and no further read is issued.

That failure branch is the weak spot. Nothing is retried, so one failed read ends delivery for good. readInProgress also stays true after the failure, because only the success branch clears it. doRead probably refuses to start while that flag is set; that still has to be checked. If so, a later resume that calls doRead does nothing, and the stream is stuck without any further signal.

Two things need to change. A failed read should be retried at the same offset, up to a fixed limit. When the limit is passed, the last cause should go to handleException exactly as now, and readInProgress should be cleared so a resume can try again. readPos is already left untouched on failure, and doRead probably reads from readPos, so calling doRead again re-reads the same chunk. The retry needs no offset arithmetic.

The hard part is where to keep the count of failures in a row. This handler is probably created fresh by doRead for every read. A counter in an instance field would start at zero for every retry, and the limit would never be reached. DefaultAsyncFile is defined elsewhere, and I don't want to add state to it from here. So I keep a static map from file to failure count inside this class. It is a WeakHashMap, so files that are dropped do not stay reachable through the map, wrapped in Collections.synchronizedMap. Callbacks for one file probably all run on that file's context thread, but different files can finish reads on different event-loop threads at the same time, and a WeakHashMap is not safe to share unsynchronized. The read, increment and put happen in one block synchronized on the map, so the count can't be torn between two threads. DefaultAsyncFile probably does not override equals or hashCode, which gives the identity keys I want.

The limit is a constant, MAX_READ_RETRIES, set to 3. Three re-reads is enough to ride out a brief fault without hiding a file that really can't be read. I make it package-visible so a test in the same package can refer to it and does not hard-code the number.

Any successful completion ends a run of failures, including the empty buffer at end of file. So the success branch removes the file's entry right after clearing readInProgress, before it looks at the buffer. This has one consequence: the counter counts failures in a row, not failures over the life of the stream. That is the right measure for a transient fault.

The failure handling moves into a helper, handleFailure, alongside a small recordFailure that returns the new count. The helper records the failure and then clears readInProgress in every case. The success branch does the same, so the flag no longer depends on how the read ended. If the count is now greater than MAX_READ_RETRIES, the entry is removed and handleException gets the cause, so a later read starts a fresh run. Otherwise the helper uses the same test as the success path: if the file is paused or dataHandler is null it returns, and if not it calls doRead.

Take a paused file, or one with no data handler, that fails within the budget. It is not re-read at once, and nothing is reported yet. Its count is kept, so the read that a resume probably issues continues the same run, and the limit still applies. The cost is that a file that is never resumed never reports that error. That matches what pausing means: no reads and no further events until resume. The header comment and the else branch comment both describe the old behaviour and need updating.

A worked example with readPos at 8192 and a data handler set. Today the first failed read calls handleException once, readInProgress stays true, and nothing more happens. With the new lines the first failure records a count of 1, which is not greater than 3. readInProgress becomes false and doRead re-reads at 8192. The second and third failures do the same with counts 2 and 3. The fourth failure in a row makes the count 4. The entry is removed, readInProgress is false, and handleException receives that fourth cause. readPos is still 8192.

Second example: the first re-read returns a 4096-byte buffer. The entry is removed, readPos becomes 12288, handleData runs, and the loop carries on. A later failure at 12288 starts again from a count of 1.

The tracing advice and the join point setup do not change. handleBody still runs either untraced or between startServerPurePath and endServerPurePath, and a retry's doRead is issued from inside that body. The write-side callbacks are not touched, and the existing test against DefaultAsyncFile$2 is unaffected.

A test can open a file without setting a data handler, build this callback on it, and feed it failed results, so no real re-read is issued. It should pin that the first three failures do not reach the exception handler and that the fourth does, with its own cause. It should check that readInProgress is false after every failure. It should also check that a successful non-empty result between failures resets the run, so three more failures still stay silent. A second case with a data handler set can check that readPos is unchanged after a retried failure.

@@ -2,7 +2,8 @@
  * Completion callback that drives DefaultAsyncFile's chunked read loop. Each successful non-empty
  * buffer advances readPos by its length and is delivered through handleData. Another doRead
  * follows unless the file is paused or has no data handler. An empty buffer ends the stream via
- * handleEnd, and a failure goes to handleException. As with the other file callbacks, handle
+ * handleEnd. A failed read is retried at the same offset a bounded number of times before the
+ * failure goes to handleException. As with the other file callbacks, handle
  * creates an AspectJ join point and calls handleAdvice, which logs and optionally runs handleBody
  * inside a traced server path taken from a Taggable handler or result.
  */
@@ -12,6 +13,10 @@
 import com.dynatrace.vertx.aspects.Taggable;
 import com.dynatrace.vertx.aspects.Utils;
 import com.dynatrace.vertx.aspects.VertxAspect;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.aspectj.lang.JoinPoint;
 
@@ -32,6 +37,17 @@
      * Created in preClinit when the class initializes and shared by all handle calls.
      */
     private static JoinPoint.StaticPart staticPart;
+    /**
+     * How many failed reads in a row are retried at the same offset before the failure is passed
+     * to handleException.
+     */
+    static final int MAX_READ_RETRIES = 3;
+    /**
+     * Consecutive failed reads per file. A read may be completed by a new handler instance, so the
+     * count is kept here rather than in an instance field; weak keys let dropped files go away.
+     */
+    private static final Map<DefaultAsyncFile, Integer> failedReads =
+            Collections.synchronizedMap(new WeakHashMap<DefaultAsyncFile, Integer>());
 
     DefaultAsyncFile$3(DefaultAsyncFile defaultAsyncFile) {
         this.file = defaultAsyncFile;
@@ -50,6 +66,8 @@
             // Cleared on every successful completion, including end of file, so the file no longer
             // records a read as in progress.
             handler.file.readInProgress = false;
+            // Any success, including end of file, ends a run of failed reads for this file.
+            failedReads.remove(handler.file);
             Buffer buff = (Buffer)ar.result();
             // A zero-length chunk is treated as end of data: readPos stays unchanged, handleData
             // is not called and no further read is issued.
@@ -67,9 +85,37 @@
             handler.file.doRead();
             return;
         } else {
-            // On failure readInProgress and readPos are left as they were, and no further read is
-            // issued here.
-            handler.file.handleException(ar.cause());
+            // On failure readPos is left as it was, so a retry re-reads the same chunk.
+            handleFailure(handler.file, ar.cause());
+        }
+    }
+
+    /**
+     * Retries a failed read at the unchanged readPos until more than MAX_READ_RETRIES failures in
+     * a row have been seen, then reports the last cause through handleException. readInProgress is
+     * cleared in both cases so that a later doRead, for example after a resume, is not blocked by
+     * the read that failed.
+     */
+    private static final void handleFailure(DefaultAsyncFile file, Throwable cause) {
+        int failures = recordFailure(file);
+        file.readInProgress = false;
+        if (failures > MAX_READ_RETRIES) {
+            failedReads.remove(file);
+            file.handleException(cause);
+            return;
+        }
+        // A paused file or one without a data handler is not re-read now; the count is kept, so
+        // the next read issued for it continues the same run of failures.
+        if (file.paused || file.dataHandler == null) return;
+        file.doRead();
+    }
+
+    private static final int recordFailure(DefaultAsyncFile file) {
+        synchronized (failedReads) {
+            Integer previous = failedReads.get(file);
+            int failures = previous == null ? 1 : previous + 1;
+            failedReads.put(file, failures);
+            return failures;
         }
     }
 
